Each button on the edit bottom bar is spelled out separately in the click handling, the enable setter and the visibility setter, besides its field, lookup and click registration. Adding or changing a button means repeating it in all of them. Forgetting one raises no error: the tap reports nothing, or the setter quietly ignores the code. Each button should be tied to its menu code in a single place that taps and both setters rely on. Menu codes, the listener, the initially selected buttons and the handling of unknown codes must stay as they are for existing screens.

The bar has nine editing buttons, and what joins a button to its MENU_ code is written out again in every method that needs it. onClick compares the tapped view with one field after another and reports the matching constant. setChildViewEnable and setChildViewVisibility each go the other way, with a nine-case switch from constant to field. Around that sit nine fields, nine lookups and nine click registrations. One button is therefore described in six places.

The trouble is less the length than the way an omission behaves. If a new button gets a field, a lookup and a click registration but no branch in onClick, a tap falls off the end of the chain and nobody hears about it. If its case is missing from one switch, that setter returns without doing anything, exactly as it does for a meaningless code. Neither slip fails to compile and neither throws, so the only symptom is a button that looks right and does nothing.

All three methods really ask about the same relation, read in two directions: which view belongs to this code, and which code belongs to this view. I want that relation to exist once as data. A SparseArray keyed by the menu code fits, since the keys are small ints and the platform class avoids boxing them. The field is called menuViews, and it takes the place of the nine separate EditBarView fields.

Filling it is the job of a small private method, bindMenu, which takes a code and a view id. It looks the view up, registers this as its click listener, stores it under the code and returns it. Because those steps happen together, a button that is in the table is always clickable, and a button that is clickable through this route always has a code. The half-wired state that is possible today has no place to arise.

Returning the view keeps the one irregularity readable. The crop and frame buttons begin selected, and the others are left at their default state. I considered a boolean parameter on bindMenu, but seven calls out of nine would carry a bare false that says nothing to a reader. Calling setSelected(true) on the result for those two keeps the exception beside the buttons it concerns, and the comment explaining it still applies.

Another option is a lambda per button that captures its code, which would make the reverse lookup unnecessary. I decide against it because the class already routes its clicks through onClick, including the expand image and the watermark-removal image, and onClick is public. Something may call it with one of the buttons directly, and that would then stop working. Keeping this as the listener leaves a single entry point.

A view tag holding the code would also work for the reverse direction, but it claims a general-purpose slot on EditBarView that the widget or a screen might use for something else. That would have to be checked, and there is no need to take the risk. A walk over nine entries comparing by identity is cheap for something that happens once per tap, and it is the same identity comparison the present branches make.

That walk lives in findMenu, which returns the key of the matching entry, or MENU_NONE when there is none. MENU_NONE is -1, which cannot be confused with a real code, since those start at MENU_TEMPLATE with 0 and run up to MENU_WATERMARK with 8. It is private, because it is only an answer between two methods of this class and must never reach a listener. onClick checks for it before reporting anything.

Take a tap on the frame button. Under the present lines the view is compared with the fields in turn until it equals ebBgFrame, and the listener receives MENU_BG_FRAME, which is 7. Under the new lines the tap reaches the final else, findMenu meets the same view stored under key 7, and the listener receives 7. If no listener is registered, both forms drop the tap, because the check for a listener is kept, now once instead of nine times.

For the setters, consider setChildViewEnable(MENU_CROP, false). Today the switch selects ebCrop and calls setEnabled(false); afterwards menuViews.get(6) returns the crop button and the same call is made on it. With setChildViewVisibility(9, GONE), today no case matches and nothing happens. The table has no entry for 9, get returns null, and the null test leaves everything alone. Unknown codes thus remain harmless, which screens may be relying on. The comment on setChildViewEnable speaks of a code matching no case, so it has to be reworded.

Initialisation order deserves a moment, because initView probably runs from the constructors. An instance field initializer runs after the superclass constructor returns and before the remaining constructor body, so menuViews exists by the time bindMenu first writes to it. Making the field final records that the table itself is never replaced. A missing layout id still fails loudly: bindMenu calls setOnClickListener on the result straight away, just as the present registrations do on their fields.

The view ids need care while they are being moved. The watermark editing button's id is ebWaterMark while its field is ebWatermark, so the id has to be copied as it stands. That button is also distinct from ivWaterMarkRemove, the image that removes the mark. The latter keeps its own lookup and listener and stays outside the table, as does the expand image, since neither of them stands for a menu code.

One mistake the table cannot catch is two buttons bound under the same code: the second would replace the first, whose taps would then find no entry. The constants sit together and the nine bindMenu calls sit together, in the same order, so a repeated code is easy to spot on reading. I leave it at that rather than add a runtime check for a fixed list. The comment on the constants now says where a new code has to be bound, because that is where someone adding one will look first.

A test should inflate the view on a device or an emulated framework, register a recording listener, click each of the nine buttons and expect the matching constant exactly once. It should also disable and hide each code in turn and confirm that only that button changes, then pass an unknown code such as 9 or -1 to both setters and expect no change and no exception. Finally, it should check that the crop and frame buttons are selected right after construction, and that a click with no listener set is ignored without a crash. Together those cases pin down everything a screen can observe of this wiring.

@@ -1,8 +1,9 @@
 /*
  * Provides a horizontal bottom bar of editing buttons for an editor screen and reports which
  * button was tapped as an integer menu code. Construction inflates the bar layout, binds each
- * EditBarView and routes all of their clicks to onClick, which maps the tapped view to a MENU_
- * constant for the registered listener. An expand button toggles the scrolling button strip with a
+ * EditBarView to its MENU_ constant in one table and routes all of their clicks to onClick, which
+ * looks the tapped view up there for the registered listener. The enable and visibility setters
+ * read the same table. An expand button toggles the scrolling button strip with a
  * circular reveal, and a separate watermark-removal button opens the VIP page. The mode field and
  * the isShowWaterMarker flag are shared state that setMode, setExpand and isShowWaterMarkBtn read
  * and write, so the watermark button's visibility depends on the order these are called.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
 {
     /**
      * Menu codes passed to OnMenuSelectedListener.onMenuSelected and accepted as keys by
-     * setChildViewEnable and setChildViewVisibility.
+     * setChildViewEnable and setChildViewVisibility. Each code is tied to its button by one
+     * bindMenu call in initView; a new code needs a call there and no other change in this class.
      */
     public final static int MENU_TEMPLATE = 0;
     public final static int MENU_BACKGROUND = 1;
@@ -44,6 +47,11 @@
     public final static int MENU_BG_FRAME = 7;
     public final static int MENU_WATERMARK = 8;
 
+    /**
+     * Returned by findMenu for a view that is not a menu button; never passed to the listener.
+     */
+    private final static int MENU_NONE = -1;
+
     public enum BottomMenuMode
     {
         NORMAL("normal"),
@@ -78,15 +86,13 @@
     private TextView tvEditTrip;
     private HorizontalScrollView scrollMenu;
 
-    private EditBarView ebTemplate;
-    private EditBarView ebBackground;
-    private EditBarView ebPhoto;
-    private EditBarView ebText;
-    private EditBarView ebSticky;
-    private EditBarView ebMark;
-    private EditBarView ebCrop;
-    private EditBarView ebBgFrame;
-    private EditBarView ebWatermark;
+    /**
+     * Every menu button keyed by its MENU_ code. Filled by bindMenu and read by findMenu,
+     * setChildViewEnable and setChildViewVisibility, so a button bound once is known to all of
+     * them. The initializer runs before the constructor body, so the table already exists when
+     * initView binds the buttons.
+     */
+    private final SparseArray<EditBarView> menuViews = new SparseArray<>();
 
     private FrameLayout frameWaterMarkRemove;
     private ImageView ivWaterMarkRemove;
@@ -153,37 +159,57 @@
         ivExpandMenu = (ImageView) findViewById(R.id.ivExpandMenu);
         tvEditTrip = (TextView)findViewById(R.id.tvEditTrip);
         scrollMenu = (HorizontalScrollView) findViewById(R.id.scrollMenu);
-        ebSticky = (EditBarView) findViewById(R.id.ebSticky);
-        ebText = (EditBarView) findViewById(R.id.ebText);
-        ebMark = (EditBarView) findViewById(R.id.ebMark);
-        ebBackground = (EditBarView) findViewById(R.id.ebBackground);
-        ebTemplate = (EditBarView) findViewById(R.id.ebTemplate);
-        ebPhoto = (EditBarView) findViewById(R.id.ebPhoto);
-        ebCrop = (EditBarView) findViewById(R.id.ebCrop);
+
+        bindMenu(MENU_TEMPLATE, R.id.ebTemplate);
+        bindMenu(MENU_BACKGROUND, R.id.ebBackground);
+        bindMenu(MENU_PHOTO, R.id.ebPhoto);
+        bindMenu(MENU_TEXT, R.id.ebText);
+        bindMenu(MENU_STICKY, R.id.ebSticky);
+        bindMenu(MENU_MARK, R.id.ebMark);
         // The crop and frame buttons start in the selected state, while the other buttons keep
         // their default state.
-        ebCrop.setSelected(true);
-
-        ebBgFrame = (EditBarView)findViewById(R.id.ebBgFrame);
-        ebBgFrame.setSelected(true);
-        ebWatermark = (EditBarView) findViewById(R.id.ebWaterMark);
+        bindMenu(MENU_CROP, R.id.ebCrop).setSelected(true);
+        bindMenu(MENU_BG_FRAME, R.id.ebBgFrame).setSelected(true);
+        bindMenu(MENU_WATERMARK, R.id.ebWaterMark);
+
         ivWaterMarkRemove = (ImageView)findViewById(R.id.ivWaterMarkRemove);
         frameWaterMarkRemove = (FrameLayout)findViewById(R.id.frameWaterMarkRemove);
 
         ivExpandMenu.setOnClickListener(this);
-        ebMark.setOnClickListener(this);
-        ebBackground.setOnClickListener(this);
-        ebText.setOnClickListener(this);
-        ebPhoto.setOnClickListener(this);
-        ebTemplate.setOnClickListener(this);
-        ebSticky.setOnClickListener(this);
-        ebCrop.setOnClickListener(this);
-        ebBgFrame.setOnClickListener(this);
-        ebWatermark.setOnClickListener(this);
         ivWaterMarkRemove.setOnClickListener(this);
         // Applied last because setMode changes the visibility of views that only exist once the
         // lookups above have run.
         setMode(currentMode);
+    }
+
+    /**
+     * Looks up one menu button, routes its clicks to onClick and stores it under its MENU_ code.
+     * The layout must already be inflated. The button is returned so that initView can set a
+     * starting state on it.
+     */
+    private EditBarView bindMenu(int menu, int viewId)
+    {
+        EditBarView view = (EditBarView) findViewById(viewId);
+        view.setOnClickListener(this);
+        menuViews.put(menu, view);
+        return view;
+    }
+
+    /**
+     * The reverse of the table: gives the MENU_ code the view was bound under, or MENU_NONE when
+     * the view is not one of the menu buttons.
+     */
+    private int findMenu(View v)
+    {
+        for (int i = 0; i < menuViews.size(); i++)
+        {
+            if (v == menuViews.valueAt(i))
+            {
+                return menuViews.keyAt(i);
+            }
+        }
+
+        return MENU_NONE;
     }
 
     @Override
@@ -199,99 +225,28 @@
             // expanded and collapses it.
             boolean show = scrollMenu.getVisibility() == GONE;
             setExpand(show);
-        } else if (v == ebSticky)
-        {
-            // Each menu branch checks for a listener, so taps before setOnMenuSelectedListener is
-            // called are silently dropped.
-            if (onMenuSelectedListener != null)
+        } else
+        {
+            int menu = findMenu(v);
+            // Taps before setOnMenuSelectedListener is called are silently dropped, and so is a
+            // view that was never bound to a menu code.
+            if (menu != MENU_NONE && onMenuSelectedListener != null)
             {
-                onMenuSelectedListener.onMenuSelected(MENU_STICKY);
+                onMenuSelectedListener.onMenuSelected(menu);
             }
-        } else if (v == ebText)
-        {
-            if (onMenuSelectedListener != null)
-            {
-                onMenuSelectedListener.onMenuSelected(MENU_TEXT);
-            }
-        } else if (v == ebPhoto)
-        {
-            if (onMenuSelectedListener != null)
-            {
-                onMenuSelectedListener.onMenuSelected(MENU_PHOTO);
-            }
-        } else if (v == ebTemplate)
-        {
-            if (onMenuSelectedListener != null)
-            {
-                onMenuSelectedListener.onMenuSelected(MENU_TEMPLATE);
-            }
-        } else if (v == ebMark)
-        {
-            if (onMenuSelectedListener != null)
-            {
-                onMenuSelectedListener.onMenuSelected(MENU_MARK);
-            }
-        } else if (v == ebBackground)
-        {
-            if (onMenuSelectedListener != null)
-            {
-                onMenuSelectedListener.onMenuSelected(MENU_BACKGROUND);
-            }
-        } else if (v == ebCrop)
-        {
-            if (onMenuSelectedListener != null)
-            {
-                onMenuSelectedListener.onMenuSelected(MENU_CROP);
-            }
-        } else if (v == ebBgFrame)
-        {
-            if (onMenuSelectedListener != null)
-            {
-                onMenuSelectedListener.onMenuSelected(MENU_BG_FRAME);
-            }
-        }else if(v == ebWatermark){
-            if (onMenuSelectedListener != null)
-            {
-                onMenuSelectedListener.onMenuSelected(MENU_WATERMARK);
-            }
-        }
-    }
-
-    /**
-     * Enables or disables one button chosen by its MENU_ code; a code outside 0 to 8 matches no
-     * case and changes nothing.
+        }
+    }
+
+    /**
+     * Enables or disables one button chosen by its MENU_ code; a code with no button bound to it
+     * changes nothing.
      */
     public void setChildViewEnable(int menu, boolean isEnable)
     {
-        switch (menu)
-        {
-            case MENU_MARK:
-                ebMark.setEnabled(isEnable);
-                break;
-            case EditBottomMenuView.MENU_STICKY:
-                ebSticky.setEnabled(isEnable);
-                break;
-            case MENU_PHOTO:
-                ebPhoto.setEnabled(isEnable);
-                break;
-            case EditBottomMenuView.MENU_TEMPLATE:
-                ebTemplate.setEnabled(isEnable);
-                break;
-            case EditBottomMenuView.MENU_TEXT:
-                ebText.setEnabled(isEnable);
-                break;
-            case EditBottomMenuView.MENU_BACKGROUND:
-                ebBackground.setEnabled(isEnable);
-                break;
-            case EditBottomMenuView.MENU_CROP:
-                ebCrop.setEnabled(isEnable);
-                break;
-            case EditBottomMenuView.MENU_BG_FRAME:
-                ebBgFrame.setEnabled(isEnable);
-                break;
-            case EditBottomMenuView.MENU_WATERMARK:
-                ebWatermark.setEnabled(isEnable);
-                break;
+        EditBarView view = menuViews.get(menu);
+        if (view != null)
+        {
+            view.setEnabled(isEnable);
         }
     }
 
@@ -301,35 +256,10 @@
      */
     public void setChildViewVisibility(int menu, int visibility)
     {
-        switch (menu)
-        {
-            case MENU_MARK:
-                ebMark.setVisibility(visibility);
-                break;
-            case EditBottomMenuView.MENU_STICKY:
-                ebSticky.setVisibility(visibility);
-                break;
-            case MENU_PHOTO:
-                ebPhoto.setVisibility(visibility);
-                break;
-            case EditBottomMenuView.MENU_TEMPLATE:
-                ebTemplate.setVisibility(visibility);
-                break;
-            case EditBottomMenuView.MENU_TEXT:
-                ebText.setVisibility(visibility);
-                break;
-            case EditBottomMenuView.MENU_BACKGROUND:
-                ebBackground.setVisibility(visibility);
-                break;
-            case EditBottomMenuView.MENU_CROP:
-                ebCrop.setVisibility(visibility);
-                break;
-            case EditBottomMenuView.MENU_BG_FRAME:
-                ebBgFrame.setVisibility(visibility);
-                break;
-            case EditBottomMenuView.MENU_WATERMARK:
-                ebWatermark.setVisibility(visibility);
-                break;
+        EditBarView view = menuViews.get(menu);
+        if (view != null)
+        {
+            view.setVisibility(visibility);
         }
     }
 
